A dovecote in the selection list is either selected or not selected, and that is all its data can say. There is no way to record that a dovecote should be listed but cannot be chosen, or to carry the explanation the user should see. A screen would have to keep that knowledge separately and lose it when the item is passed on. Let each dovecote carry an optional reason that rules out selection, keep it through parcelling, and offer a way to select that respects it. Dovecotes without a reason, and existing code that sets the selection directly, must behave as today.

The selection state of a dovecote is a single constructor property, `isSelect`, a mutable Boolean that defaults to false. It answers whether the row is chosen, but not whether it may be chosen. A value of false covers both a dovecote nobody has tapped yet and one that should not be available at all. Nothing next to it can hold an explanation, so a screen that wants to show one has to keep it outside the item.

`DovecoteSelectActivity` receives the tapped item in `onItemClick`, and `DovecoteSelectAdapter` pages over the same type. Both therefore already have the object in hand at the point where availability matters. Putting the information on the item means that neither needs a parallel map keyed by `dovecote_id`, which would have to be kept in step with paging.

I considered a second Boolean for availability plus a string for the explanation. Two fields can contradict each other, for example an available dovecote that still has an explanation attached. One nullable string, `blockReason`, avoids that: null means the dovecote can be selected, and any non-null value means it cannot. The derived property `isSelectable` is then just a null check. An empty string still blocks, because a caller may know that a dovecote is unavailable without having any text to show.

The new property goes last in the constructor and defaults to null. Constructor calls that compile today keep compiling, and the existing arguments keep their positions. Null is also the safe value if some JSON library creates instances without running the constructor defaults. Whether that happens here still has to be checked, but in that case a missing reference would be null too, and the dovecote would stay selectable.

The Parcel code has to follow, because the header comment says that the written order and the read order must match. I write `blockReason` after the `isSelect` integer and read it at the same point, as the final value. The read uses `readString()` without `!!`, since null is the normal case here and forcing it would throw for every ordinary dovecote. The sixteen existing values keep their order, and the parcel grows by one string. That should be harmless, because a Parcel is meant for transport between code of the same build and not for storage.

Three comments would become false if I left them alone. The header counts sixteen fields, and it becomes seventeen. The constructor's documentation says that every string except `shed_time` is forced non-null, and the comment in `writeToParcel` calls `shed_time` the only string read back without `!!`. Both now have to take `blockReason` into account, otherwise the next person to touch the order would be misled.

For behaviour I add three small functions. `trySelect()` returns false and changes nothing when a reason is set; otherwise it sets `isSelect` to true and returns true. `block(reason)` stores the reason and clears `isSelect`, so that a dovecote that becomes unavailable while chosen does not stay chosen. `unblock()` only clears the reason. It does not bring back an earlier selection, because choosing again should be the user's decision.

The tempting alternative is to enforce the rule in the setter of `isSelect`, so that assigning true to a blocked dovecote is ignored. I decided against it, because a plain assignment that silently does nothing is hard to notice, and code that assigns `isSelect` today should get exactly what it assigns. The cost is that a caller can still set `isSelect = true` on a blocked item, or pass both values to the constructor. The documentation of `trySelect()` says that direct assignment skips the check, so the screens will probably want to move to `trySelect()` when they start blocking dovecotes.

Take a dovecote with `isSelect = true` that turns out to be unavailable because its season is full. Under the present lines the best a caller can do is set `isSelect = false`; the parcel then ends with the integer 0, and the receiver sees a dovecote like any other unselected one. Under the new lines, `block("Season is full")` gives `isSelect = false` and `blockReason = "Season is full"`, and the parcel ends with 0 followed by that text. The receiver reads both back, `isSelectable` is false, and `trySelect()` returns false. For an ordinary selected dovecote the parcel ends with 1 followed by a null string, which comes back as `isSelect = true` and `blockReason = null`.

One effect is visible to callers beyond the new members. `blockReason` is a constructor property like `isSelect`, so it takes part in whatever equality and text form the class derives from those properties. Two dovecotes that differ only in their reason then count as different, which is probably what a list needs in order to redraw the row. When both reasons are null, the new property makes no difference to equality.

A test should pin down the parcel round trip with a null reason, an empty reason and a real text, since confusing null with the empty string would reverse the meaning. It should also check that `block` clears an existing selection, that `trySelect` on a blocked dovecote returns false and leaves `isSelect` alone, and that after `unblock` the dovecote is unselected but can be selected again. A last case should assign `isSelect` directly on a dovecote without a reason and confirm that the value still survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one dovecote's details, its season and entry figures, and a changeable selection flag, and
- * converts them to and from an Android Parcel. writeToParcel writes the sixteen fields in
+ * Holds one dovecote's details, its season and entry figures, a changeable selection flag and an
+ * optional reason why it cannot be selected, and converts them to and from an Android Parcel.
+ * writeToParcel writes the seventeen fields in
  * declaration order and the Parcel constructor reads them back in that same order, so any added or
  * reordered field must change in both. CREATOR links that constructor to the Parcelable framework.
  */
@@ -31,12 +32,15 @@
         val shed_time: String?,//集鸽日期
 
         // 是否被选中
-        var isSelect: Boolean = false
+        var isSelect: Boolean = false,
+
+        // 不可选原因，null表示可选
+        var blockReason: String? = null
 ): Parcelable {
     /**
-     * Reads each value in the order writeToParcel wrote it. Every string except shed_time is
-     * forced non-null with !!, so a null there throws. Defaults such as an empty area_full or
-     * phone do not apply on this path.
+     * Reads each value in the order writeToParcel wrote it. Every string except shed_time and
+     * blockReason is forced non-null with !!, so a null there throws. Defaults such as an empty
+     * area_full or phone do not apply on this path.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -54,7 +58,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,11 +77,14 @@
         parcel.writeInt(season_id)
         parcel.writeString(season)
         parcel.writeInt(season_year)
-        // shed_time may be null, which is why it is the only string read back without !!.
+        // shed_time may be null, which is why it is read back without !!, as blockReason is.
         parcel.writeString(shed_time)
         // The boolean is stored as an int: true gives 1, and the read side turns any nonzero value
         // back into true.
         parcel.writeInt(if (isSelect) 1 else 0)
+        // A null blockReason must stay null on the read side, because an empty string would count
+        // as a reason and block the dovecote.
+        parcel.writeString(blockReason)
     }
 
     /**
@@ -84,6 +92,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while no reason against selecting this dovecote is set. An empty reason still blocks.
+     */
+    val isSelectable: Boolean
+        get() = blockReason == null
+
+    /**
+     * Selects this dovecote unless it is blocked, and returns whether that was allowed. A blocked
+     * dovecote is left unchanged. Setting isSelect directly skips this check.
+     */
+    fun trySelect(): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        isSelect = true
+        return true
+    }
+
+    /**
+     * Rules out selection for the given reason and clears a selection already made.
+     */
+    fun block(reason: String) {
+        blockReason = reason
+        isSelect = false
+    }
+
+    /**
+     * Allows selection again. A selection cleared by block is not restored.
+     */
+    fun unblock() {
+        blockReason = null
     }
 
     /**
